With a blocking start, the bridge waits for every client to connect before the extension reports that it has started. If a remote broker is unreachable and the clients keep retrying, that wait never ends and the host broker's startup hangs with no message. Operators need a way to cap the wait: a `bridge.blocking-start-timeout-seconds` system property giving the most seconds a blocking start may wait. When the limit passes, the start should fail cleanly with a clear reason and tear down what it built. Without the property, or with 0, the current unlimited wait must stay.

When `isBlockingStart()` is true, `extensionStart` calls `connected.join()` on the future from `clientManager.connectAll()`. `join` has no time limit. The comment says a failed connect makes `join` throw, which covers a connect that gives up. It does not cover a connect that keeps retrying. The comment in `stop` says each client's listener does reconnecting. Until all clients are set blocking they may eventually give up, but nothing in this method bounds how long that takes. So the broker thread running `extensionStart` can stay parked in `join` indefinitely. The start neither succeeds nor fails, and the operator gets no message.

The non-blocking branch does not have this problem, because it only attaches `thenRun(clientManager::setAllBlocking)` and moves on. The gap is only in the blocking branch, so that is the only place the behaviour should change.

The limit needs a source. The configuration is read through `component.bridgeConfigProvider().getExtension().getGeneralInternalEntity()`. I only know that this entity has `isBlockingStart()`, and I should not invent a getter on a class I am not changing. A JVM system property works with the standard library alone. Operators of the host broker can already pass one on the command line, and the stored configuration format stays untouched. I name it `bridge.blocking-start-timeout-seconds` and keep the name in a constant next to the logger.

Reading the property goes into a small static helper, `blockingStartTimeoutSeconds`. If the property is absent, it returns 0. Otherwise it trims the value and parses it with `Long.parseLong`. A non-negative number is returned as is. A negative number or an unparseable string logs a warning naming the value and the property, then returns 0. I treat 0 as "no limit", so the default and any bad value both fall back to today's unbounded wait. I prefer this to failing the start over a typo, because a bad value then never makes the bridge less available than it is now. `Long.getLong` would have been shorter, but it swallows a malformed value silently, and the warning is worth the few extra lines.

In the blocking branch, a positive timeout goes to a second helper, `awaitConnected`. A zero timeout keeps the existing `connected.join()` exactly as it is. So a deployment that sets nothing runs the same code path as before, with the same messages.

`awaitConnected` calls `connected.get(timeoutSeconds, TimeUnit.SECONDS)` and maps its three checked exceptions to unchecked ones. The generic `catch (final Exception e)` in `extensionStart` then handles them. That catch already logs the reason, calls `stop(component)` and prevents startup, so I reuse the existing teardown instead of writing a second failure path. A `TimeoutException` becomes an `IllegalStateException` with a readable message, because the timeout exception's own message is usually null. The catch uses `e.getMessage()`, and "reason: null" would be useless.

An `ExecutionException` is rethrown as a `CompletionException` built from its cause. `join` reports a failed future in that same form, so a connect failure under a timed wait logs the same reason text as under the untimed wait. An `InterruptedException` restores the thread's interrupt flag and is wrapped the same way. Without the wrapping it would still reach the generic catch, but with a null message.

The `ConfigException` branch is unaffected. The property is read only after `isBlockingStart()` has loaded the configuration, and the helper throws no `ConfigException`.

On a timeout the future is not cancelled. It does not need to be, because `stop` runs straight after. `stop` sets shutting down, disables every client so the listeners stop reconnecting, disconnects them and shuts down the bucket executor. Clients that did connect are disconnected, and clients still retrying stop retrying. `this.component` is never assigned on that path, so a later `extensionStop` skips teardown as it does after any failed start. The non-blocking branch ignores the property entirely, which is correct because it never waits.

Example: the property is set to `30` and one remote broker is down, so its client never connects. Today the start sits in `join` forever. With the change, `get` times out after 30 seconds. The error log reads "Bridge Extension: Start failed, reason: Not all bridge clients connected within 30 seconds", the clients are disabled and disconnected, and startup is prevented with the same reason. Second example: the property is unset, or set to `0` or `-5`. For `-5` a warning is logged first. In all three cases the start takes the existing `join` and behaves exactly as now.

Besides the code, the file header and the class Javadoc describe the start sequence, so each gets a sentence about the limit. The comment above the blocking branch currently says only `join` can throw, so it has to mention the expired wait as well. The new imports are `CompletionException`, `ExecutionException`, `TimeUnit` and `TimeoutException`, all from `java.util.concurrent`.

A test should cover several cases. With a connect future that never completes and the property set to a small value, the start fails with the timeout reason and `stop` has disabled the clients. With the property unset, a future that completes normally leads to a full start. A future that completes exceptionally under a timed wait produces the same reason text as under `join`. Finally, values such as `abc`, `-1` and `0` all lead to the unbounded path.

@@ -4,7 +4,9 @@
  * creates and connects the clients, then subscribes and registers the consumers. The graph is kept
  * in the field only when every one of those steps succeeds. extensionStop and the failure path
  * share the static stop helper, which marks the shared lifecycle state as shutting down before
- * disabling and disconnecting the clients and stopping the bucket executor.
+ * disabling and disconnecting the clients and stopping the bucket executor. A blocking start waits
+ * without a limit unless the bridge.blocking-start-timeout-seconds system property sets a positive
+ * number of seconds, after which the start fails and takes the failure path.
  */
 package bridge;
 
@@ -24,6 +26,10 @@
 import exception.ConfigException;
 
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -31,11 +37,18 @@
 /**
  * Entry point that the host broker calls: loads bridge-configuration.xml from the extension home
  * folder, connects the bridge clients, subscribes to the SUB topics and registers the consumers of
- * the PUB topics.
+ * the PUB topics. The wait of a blocking start can be capped with the
+ * bridge.blocking-start-timeout-seconds system property.
  */
 public class BridgeExtensionMain implements ExtensionMain {
 
     private static final @NotNull Logger logger = LoggerFactory.getLogger(BridgeExtensionMain.class);
+
+    /**
+     * System property with the most seconds a blocking start waits for every client to connect.
+     * Unset, 0 or an invalid value means no limit.
+     */
+    private static final @NotNull String BLOCKING_START_TIMEOUT_PROPERTY = "bridge.blocking-start-timeout-seconds";
 
     /**
      * Set only after a full start. It is null before start, after a failed start and after stop,
@@ -63,10 +76,16 @@
             final BridgeClientManager clientManager = component.bridgeClientManager();
             clientManager.createClients();
             final CompletableFuture<Void> connected = clientManager.connectAll();
-            // With a blocking start, the start waits until every client has connected. A failed
-            // connect then makes join throw, and the generic catch below handles it.
+            // With a blocking start, the start waits until every client has connected, or at most
+            // for the seconds set by the timeout system property. A failed connect or an expired
+            // wait then throws, and the generic catch below handles it.
             if (blockingStart) {
-                connected.join();
+                final long timeoutSeconds = blockingStartTimeoutSeconds();
+                if (timeoutSeconds > 0) {
+                    awaitConnected(connected, timeoutSeconds);
+                } else {
+                    connected.join();
+                }
             } else {
                 // Once every client has connected, the clients no longer give up reconnecting.
                 connected.thenRun(clientManager::setAllBlocking);
@@ -100,6 +119,39 @@
         }
     }
 
+    private static long blockingStartTimeoutSeconds() {
+        final String value = System.getProperty(BLOCKING_START_TIMEOUT_PROPERTY);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            final long seconds = Long.parseLong(value.trim());
+            if (seconds >= 0) {
+                return seconds;
+            }
+        } catch (final NumberFormatException ignored) {
+            // Falls through to the warning below.
+        }
+        logger.warn("Bridge Extension: Ignoring invalid value '{}' of {}, waiting without a time limit.",
+                value, BLOCKING_START_TIMEOUT_PROPERTY);
+        return 0;
+    }
+
+    private static void awaitConnected(final @NotNull CompletableFuture<Void> connected, final long timeoutSeconds) {
+        try {
+            connected.get(timeoutSeconds, TimeUnit.SECONDS);
+        } catch (final TimeoutException e) {
+            throw new IllegalStateException(
+                    "Not all bridge clients connected within " + timeoutSeconds + " seconds", e);
+        } catch (final ExecutionException e) {
+            // Rethrown the way join reports it, so the failure reason matches the unbounded wait.
+            throw new CompletionException(e.getCause());
+        } catch (final InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException("Interrupted while waiting for the bridge clients to connect", e);
+        }
+    }
+
     private static void stop(final @NotNull DaggerBridgeComponent component) {
         // Set first so the listeners, which read this shared state, stop reconnecting and counting
         // while the clients below disconnect.
